The buffered log text and the console output are hard to use for diagnosis. Every entry is only its bare message, so a reader cannot tell when something happened, which thread it came from, or whether a line is an event, a debug message or part of an error. Each entry in both outputs should start with its time, kind and thread, and the message should follow unchanged. A message passed together with a throwable should count as part of the error. Lines handed to the saver and events handed to the sender must stay exactly as they are.

The logger keeps a list of `Log` objects, and `get` joins their `message` values with newlines. Nothing else about the moment of logging reaches that text. The console is no richer: `print` writes the tag and the message. Someone reading either output gets an ordered list of sentences with no time between them, so a long wait between two steps looks the same as two steps in immediate succession.

The kind of entry is lost as well. `log` buffers the event id, `d` with a string buffers the string, and `d` with a throwable buffers an optional message followed by a stack trace, all in the same shape. An event id and a debug sentence can only be told apart by recognising the wording. The optional message is worse off, because it goes through the plain `d` and looks like an ordinary debug line, although it is the heading of the trace below it.

I want the facts captured when the entry is recorded, so the buffer has to hold something richer than a string. I could try to put the prefix into the text given to `Log`, which would need the fewest changes. However, `log` passes that same object to `sendUseCase`, so the prefix would leave the device with the event, and whatever receives it probably matches on the plain id. A small private `Entry` owned by the logger keeps the two concerns apart, and `Log` is then built only for sending, from `event.id` alone as today.

The saver needs the same care. `print` currently gives `saveUseCase` the same string that it prints. Files already written, and anything that reads them, may rest on that form, so I keep the tag and bare message there and enrich only the console line. The two strings therefore differ from now on, and that deserves a comment, because otherwise someone will be tempted to merge them again.

Take `d("New Intent")`, which the main activity calls. Today `get` yields `New Intent` for it. With the new lines, if it runs on a thread named main at half past nine in a zone two hours ahead of UTC, the entry could read `2024-05-14 09:30:00.125+0200 DEBUG [main] New Intent`. At the Debug level the console shows that same text after the tag, while the saver still receives the tag followed by `New Intent`.

Now take `d(error, "Record upload failed")`. Today this buffers two entries, the sentence and then the trace, and neither carries a mark. Afterwards there are still two entries in the same order, but both start with a time, `ERROR` and the thread name. A trace spans many lines, and I put the prefix on its first line only. Repeating it on every frame would make the trace harder to read and could stop tools from recognising it, and the indented frames already show where they belong.

The header is built once, in the entry's constructor, rather than each time it is displayed. That way the console and `get` show identical text for one entry, and the time is that of the call. It matters in `log`, where sending sits between buffering and printing: if the sender is slow, the printed time is still when the event was recorded. It also means `get` does not create a date formatter for every entry in the buffer each time it is called. The price is one formatter per recorded entry, including below Debug, which is acceptable at the rate an SDK like this probably logs.

For the time itself I use `SimpleDateFormat` instead of the newer date classes, since the minimum platform version is probably low enough that those would need extra support. That class is not safe to share between threads, so each entry creates its own. `Locale.US` keeps the digits plain whatever the device language is, and the offset in the pattern lets the text be compared with server times. Milliseconds are included because neighbouring steps can easily fall within the same second.

Callers keep compiling, since `get`, `log` and both forms of `d` keep their signatures. What does change is the string `get` returns, and the SDK's entry class passes that on to its own callers. Anyone who compares the whole text or expects a line to begin with the message will notice, which is precisely the difference being asked for. Searching for a message inside the text still works because it is appended untouched.

The order of work has to survive too. An event is buffered, then sent, then printed, so a failure while sending still leaves the event in the buffer. The shared helper for the two debug paths buffers and prints in one step, which fits them because nothing happens in between. `log` does not use it, since that would move printing ahead of sending. The level check also stays where it is, so entries recorded below Debug are still buffered, now with their header, and are neither printed nor saved.

A test should record one entry of each kind and match the result of `get` against a pattern, checking the label, the current thread's name and the untouched message, without fixing the time. It should check that both entries from a throwable with a message are marked as errors and keep their order. With a recording saver and sender in place, it should also pin that saved lines hold only the tag and message and that the sent `Log` holds only the event id. Those last two checks guard the parts most easily broken by a later tidy-up.

@@ -2,10 +2,18 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object Logger {
 
     private const val TAG = "TELDABEX SDK: "
+
+    /**
+     * Local time with its UTC offset, so entries can be compared with times from elsewhere.
+     */
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ"
 
     private var level: Level = Level.Debug
 
@@ -21,7 +29,32 @@
         private set
     private val saveUseCase: SaveLogsUseCase = SaveLogsUseCase { saver }
 
-    private val logs = mutableListOf<Log>()
+    private val logs = mutableListOf<Entry>()
+
+    private enum class Kind(val label: String) {
+        Event("EVENT"),
+        Debug("DEBUG"),
+        Error("ERROR")
+    }
+
+    /**
+     * Buffered message together with the time, kind and thread it was recorded with.
+     */
+    private class Entry(kind: Kind, val message: String) {
+
+        // Built once, so that the console and get show the same time for an entry.
+        private val header: String
+
+        init {
+            val time = SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date())
+            header = "$time ${kind.label} [${Thread.currentThread().name}]"
+        }
+
+        /**
+         * Only the first line of a multi-line message, such as a stack trace, gets the header.
+         */
+        fun describe(): String = "$header $message"
+    }
 
     /**
      * Sets [Logger] level.
@@ -45,11 +78,12 @@
     }
 
     /**
-     * Function which prints all logs as one string.
+     * Function which prints all logs as one string. Each entry starts with its time, kind and
+     * thread, followed by the unchanged message.
      */
     fun get(): String {
         return logs.joinToString(separator = "\n") {
-            it.message
+            it.describe()
         }
     }
 
@@ -58,41 +92,45 @@
      */
     fun log(event: Event) {
         // Events are buffered and sent at any level. Only printing and saving depend on Debug.
-        val message = Log(event.id)
-        logs.add(message)
-        sendUseCase.send(message)
-        print(event.id)
+        val entry = Entry(Kind.Event, event.id)
+        logs.add(entry)
+        // The sender gets the bare id, without the header.
+        sendUseCase.send(Log(event.id))
+        print(entry)
     }
 
     /**
      * Prints and buffers debug message.
      */
     fun d(message: String) {
-        val data = Log(message)
-        logs.add(data)
-        print(message)
+        record(Kind.Debug, message)
     }
 
     /**
      * Prints and buffers debug throwable with optional custom message.
      */
     fun d(error: Throwable, message: String? = null) {
-        // The custom message becomes its own entry, ahead of the stack trace.
+        // The custom message becomes its own error entry, ahead of the stack trace.
         if (message != null) {
-            d(message)
+            record(Kind.Error, message)
         }
         val writer = StringWriter()
         error.printStackTrace(PrintWriter(writer))
-        val data = Log(writer.toString())
-        logs.add(data)
-        print(writer.toString())
+        record(Kind.Error, writer.toString())
     }
 
-    private fun print(message: String) {
+    private fun record(kind: Kind, message: String) {
+        val entry = Entry(kind, message)
+        logs.add(entry)
+        print(entry)
+    }
+
+    private fun print(entry: Entry) {
         // Below Debug nothing is printed or saved, but entries are still buffered for get.
         if (level == Level.Debug) {
-            println("$TAG$message")
-            saveUseCase.save("$TAG$message")
+            println("$TAG${entry.describe()}")
+            // Saved lines keep their plain form, readers of saved logs may depend on it.
+            saveUseCase.save("$TAG${entry.message}")
         }
     }
 }
